The homework screen gives up on a page for good when there is no network. Opened offline, it shows a toast and stays empty even after the connection returns. Every offline pull for more homework still moves the page count on, so the next successful pull skips the pages in between and the child misses assignments without any sign of it. The screen should catch up by itself once the network is back, starting from the earliest page it could not ask for. Pulling by hand should likewise resume from there, and a successful refresh should restart the count. Offline toast and handler message stay as they are.

The trouble sits in loadPage, in the branch taken when CheckNet.checkNet returns false. It shows a toast, sends what code 504 to messageHandler, and returns. The page number passed in goes nowhere, so nothing on the screen knows afterwards that a page is still owed.

That matters because of who calls it. onCreate calls loadPage(pageNo, false) once, with pageNo at 1. The pull listener calls loadPage(1, true) for a refresh and loadPage(++activity.pageNo, true) for more. The increment happens before the network check is reached, so a pull that never leaves the device still counts as a page consumed.

Take a child who has page 1 on screen and loses the connection. Two pulls for more raise pageNo to 2 and then 3, each answered with the toast. The connection returns, the third pull passes 4, and page 4 is what gets requested. Pages 2 and 3 are never asked for, and nothing on the screen says so. With the new lines the first offline pull stores 2 in missedPage, the second leaves it at 2 because 3 is not lower, and the next load that passes the check uses Math.min(4, 2). It requests page 2 and sets pageNo to 2, so the pull after it asks for 3.

The other case is opening the screen offline. Today page 1 fails, the list stays empty, and the user has to guess that a pull is needed. If that pull is at the bottom, it asks for page 2 and page 1 is still absent. With the change missedPage holds 1, the returning connection triggers the load, and a manual pull that gets there first is turned into page 1 as well.

One remembered number is enough. Pages are asked for in order, so once the lowest missed page is loaded and pageNo is set to it, the normal counting covers the later ones. A queue of every missed page would fire several requests at once into the same items list, and their answers could arrive in any order. I prefer one page at a time, with the user pulling for the rest as usual.

I also consider simply decrementing pageNo in the offline branch. It would stop the skipping, but it does nothing for the empty first screen, and it would go wrong if the 504 handling in HomeworkHandler already steps the number back, which still has to be checked. Setting pageNo outright at the next successful check does not depend on that, because whatever value it has drifted to is overwritten.

A refresh needs its own thought. If page 4 is missed and the user then refreshes successfully, Math.min(1, 4) keeps page 1, pageNo becomes 1 and missedPage is cleared. Page 1 probably replaces the contents of the list, so counting on from 1 is right, and fetching page 4 straight after it would leave a hole. If instead the refresh itself is what failed offline, 1 is lower than anything stored and becomes the page to catch up on. When nothing is missed, the block in the online branch is skipped and both page and pageNo pass through untouched.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The action is deprecated on newer platform versions, but receivers registered at runtime still get it, and it works on old ones too. A NetworkCallback would need a newer minimum version and would by default report on another thread, whereas onReceive runs on the main thread, where loadPage already runs. The app probably holds the network state permission for CheckNet already, but the manifest is worth a look.

The broadcast is sticky, so registering delivers the latest state straight away. That is useful here: if the connection comes back while the screen is stopped, returning to it catches up without any further event. It also means onReceive runs on every start and on every loss of network, so loadMissedPage returns quietly when missedPage is NO_PAGE or the check still fails. Without that guard, calling loadPage directly would show the offline toast each time the connection drops. Switching between mobile data and wireless can send several broadcasts, but the first successful load clears missedPage and the rest do nothing.

For the dialog I pass !items.isEmpty() as nhShown. An empty list gets a LoadingDialog just as the first load in onCreate does, while a list with homework on it is topped up without being covered. The toast and the 504 message remain in the offline branch, so the handler hears about a failed attempt exactly as it does now. The signature of loadPage and the pageNo field stay, so the pull listener needs no change.

There is a limit I accept. Only a failed network check is remembered; once the check passes, missedPage is cleared before the request goes out, so a request that then fails on the server or times out is not repeated. Handling that belongs with the result codes in HomeworkHandler and would need a decision about which ones deserve another try. The comments at the top of the class, on pageNo and on loadPage should describe the new behaviour, because a caller may now find that a page other than the one it passed gets requested.

A test should pin down the page requested after a sequence of calls with the network check controlled. Offline at 2 and 3 and then online at 4 should request 2 and leave pageNo at 2. Offline at 1 followed by a connectivity broadcast should request 1 exactly once, even if the broadcast arrives twice. Offline at 4 followed by an online refresh should request 1, leave pageNo at 1 and send nothing more on the next broadcast. A broadcast with the network still down should produce neither a toast nor a message, and a plain online sequence of 1, 2, 3 should request just those pages.

@@ -3,11 +3,17 @@
  * be pulled from both ends. loadSession reads the class id and role from the caches, and
  * initListView binds GroupAdapter to the shared items list. loadPage then posts a
  * HomeworkListRequest that fills that list and reports to HomeworkHandler. When the network check
- * fails, what code 504 goes to the same handler instead.
+ * fails, what code 504 goes to the same handler instead, and the page is remembered in missedPage.
+ * It is loaded as soon as the connection is back, or on the next pull if that comes first.
  */
 package com.fennotix.wonder_3.activity.wonder;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,9 +53,28 @@
 	List items = new ArrayList();
 	private Handler messageHandler = new HomeworkHandler(this);
 	/**
-	 * The first page is 1, and onCreate loads it.
+	 * The first page is 1, and onCreate loads it. loadPage moves it back when it catches up on a
+	 * missed page.
 	 */
 	int pageNo = 1;
+	/**
+	 * Value of missedPage while there is nothing to catch up on.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * The lowest page that was not requested because the network check failed, or NO_PAGE.
+	 */
+	private int missedPage = NO_PAGE;
+	/**
+	 * Registered from onStart to onStop. The broadcast is sticky, so a connection that came back
+	 * while the screen was stopped is noticed on the next start.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadMissedPage();
+		}
+	};
 	
 	private void loadSession() {
 		loadingShown = false;
@@ -66,9 +91,18 @@
 	/**
 	 * Passing nhShown as true skips creating a LoadingDialog, so loadingDialog keeps whatever
 	 * value it held before.
+	 *
+	 * If an earlier page was missed while offline, that page is requested instead of the given one,
+	 * and pageNo continues from there.
 	 */
 	final void loadPage(int page, boolean nhShown) {
 		if (CheckNet.checkNet(this)) {
+			if (missedPage != NO_PAGE) {
+				// Offline pulls have moved pageNo on, so it is set to the page really requested.
+				page = Math.min(page, missedPage);
+				pageNo = page;
+				missedPage = NO_PAGE;
+			}
 			if (!nhShown) {
 				loadingDialog = new LoadingDialog(this, activity.getString(R.string.common_loading));
 			}
@@ -78,6 +112,9 @@
 			req.postRequestParams();
 		} else {
 			Toast.makeText(this, "网络连接异常",Toast.LENGTH_SHORT).show();
+			if (missedPage == NO_PAGE || page < missedPage) {
+				missedPage = page;
+			}
 			// The handler gets what code 504, so an offline attempt also reaches HomeworkHandler.
 			Message msg = Message.obtain();
 			msg.what = 504;
@@ -108,4 +145,29 @@
 		initListView();
 		loadPage(pageNo, false);
 	}
+
+	/**
+	 * Does nothing while no page is missed or the network is still down, so that a lost connection
+	 * does not bring up the offline toast by itself.
+	 */
+	private void loadMissedPage() {
+		if (missedPage == NO_PAGE || !CheckNet.checkNet(this)) {
+			return;
+		}
+		// The loading dialog is only wanted while there is no homework on the screen.
+		loadPage(missedPage, !items.isEmpty());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectionReceiver);
+		super.onStop();
+	}
 }
